The item tests pin down less than their names and comments claim. The blue emerald test says the emerald is used up, but it always holds two, so nobody checks that the last one disappears. The flight enabler and unobtainable tests each use a single slot, although the comments say the item works from anywhere in the inventory. There is also no control case showing that an ordinary update gives nothing when none of these items is held. The tests should cover using the last emerald, several inventory slots, and the no-item control.

The blue emerald test sets the main hand to a stack of two, uses it, and compares the inventory listing. The expected string always starts with "blueemerald". The test is named for the emerald being used up, but with two held, one always stays behind. So the listing never shows the case a player actually meets with a single emerald: the stack is used up and only the rewards remain. I want the same check to run with one held as well as two, for both the cured and uncured advancement states.

With one held, the expected listing is the rewards alone, in the same order. That order holds whichever way the procedure runs. If the emerald is shrunk first, the sword lands in slot 0. If it is shrunk after the rewards go in, slot 0 is simply empty. `stacks` skips empty slots, which the flight enabler test already relies on, since it sets only slot 5 and expects the single name "flightenabler". So both orders give "emeraldsword, bluecake, ..." for one held. For two held they give "blueemerald, emeraldsword, ...", as today.

To build the expected string I prefix "blueemerald, " only when more than one is held. I also pass a message naming the held count and the cured flag, so a failure says which of the four runs broke. The comment about holding two has to change, because it no longer describes every run.

The flight enabler test places the enabler in slot 5 and says this proves it works from anywhere. One slot cannot show that. I loop over slots 0, 5 and 35, with a fresh player each time. Slot 0 is the held slot, because the player starts with the first hotbar slot selected. Slot 35 is the last slot of the 36-slot main inventory. Each run asserts flight is off before the update and on after it, and the enabler must still be the only stack.

The unobtainable test gets the same treatment with slots 0, 3 and 35. In each run, health is lowered to 5, one update runs, and the test expects health back at 20, both flight flags set, and the five effects at amplifier 2 for 600 ticks. A message carrying the slot number tells which slot failed.

What is still missing is a baseline. A fresh player with nothing special in the inventory should not gain flight, effects or health from one update. Otherwise the positive tests could pass because of the host rather than the items. I add a test that lowers health to 5, runs one update on an empty inventory, and asserts four things. Flight stays disallowed, `effects` gives "", and `stacks` gives "". For health I assert only that it stays below 20 and not that it stays at exactly 5. One tick of natural regeneration is possible, and I do not want the control to depend on hunger timing.

I considered a separate test method for the single emerald. The setup and the long expected string would then sit twice in the file, and the cured variation would need copying too. A nested loop keeps one expected string, with the head as the only thing that differs. For the slots, a loop inside the existing methods keeps the current slot numbers among the cases, so nothing the tests check today is dropped. Slots 5 and 3 are still exercised exactly as before.

The new control test goes before the logo test. I insert it there, keeping that test's annotation on that test. No other part of the file needs to change. No new imports are needed, since `assertFalse`, `effects` and `stacks` are already imported.

@@ -32,31 +32,36 @@
 	public void theBlueEmeraldGivesItsRewardsAndIsUsedUp() throws Exception {
 		// Runs once without and once with the advancement; only the flower among the rewards
 		// differs.
-		for (boolean cured : new boolean[] { false, true }) {
-			EntityPlayerMP player = TestHost.player();
-			WorldServer world = (WorldServer) player.field_70170_p;
-			if (cured)
-				player.func_192039_O().func_192750_a(world.func_191952_z().func_192778_a(new ResourceLocation("minecraft:story/cure_zombie_villager")), "cured_zombie");
-			// Two are held so one blue emerald stays and heads the list, with the rewards after it
-			// in the asserted order.
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorBlueEmerald.block, 2));
-			// The result of the use is not checked, only what the inventory holds afterward.
-			MCreatorBlueEmerald.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-			assertEquals("blueemerald, emeraldsword, bluecake, plantstem, dye@1, dye@6, " + (cured ? "cyanflower" : "rose")
-					+ ", emeralddimension, item5, diamonddimension, lapisshovel, redore, potatoblock", stacks(player.field_71071_by.field_70462_a));
-		}
+		for (int held : new int[] { 1, 2 })
+			for (boolean cured : new boolean[] { false, true }) {
+				EntityPlayerMP player = TestHost.player();
+				WorldServer world = (WorldServer) player.field_70170_p;
+				if (cured)
+					player.func_192039_O().func_192750_a(world.func_191952_z().func_192778_a(new ResourceLocation("minecraft:story/cure_zombie_villager")), "cured_zombie");
+				// With two held one blue emerald stays and heads the list; with one held the last is
+				// used up and the rewards alone remain, in the same asserted order.
+				player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorBlueEmerald.block, held));
+				// The result of the use is not checked, only what the inventory holds afterward.
+				MCreatorBlueEmerald.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+				assertEquals(held + " held, cured " + cured, (held > 1 ? "blueemerald, " : "") + "emeraldsword, bluecake, plantstem, dye@1, dye@6, "
+						+ (cured ? "cyanflower" : "rose") + ", emeralddimension, item5, diamonddimension, lapisshovel, redore, potatoblock",
+						stacks(player.field_71071_by.field_70462_a));
+			}
 	}
 
 	@Test
 	public void theFlightEnablerInAnInventoryLetsThePlayerFly() throws Exception {
-		EntityPlayerMP player = TestHost.player();
-		// Slot 5 is not the held slot, so the enabler must work from anywhere in the inventory.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(mcreator_flightEnabler.block));
-		assertFalse(player.field_71075_bZ.field_75101_c);
-		player.func_70071_h_();
-		assertTrue(player.field_71075_bZ.field_75101_c);
-		// The enabler is not used up.
-		assertEquals("flightenabler", stacks(player.field_71071_by.field_70462_a));
+		// Slot 0 is the held slot, 5 and 35 are not, so the enabler must work from anywhere in the
+		// inventory.
+		for (int slot : new int[] { 0, 5, 35 }) {
+			EntityPlayerMP player = TestHost.player();
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(mcreator_flightEnabler.block));
+			assertFalse(player.field_71075_bZ.field_75101_c);
+			player.func_70071_h_();
+			assertTrue("slot " + slot, player.field_71075_bZ.field_75101_c);
+			// The enabler is not used up.
+			assertEquals("flightenabler", stacks(player.field_71071_by.field_70462_a));
+		}
 	}
 
 	@Test
@@ -88,14 +93,29 @@
 
 	@Test
 	public void theUnobtainableInAnInventorySetsHealthFlightAndFiveEffects() throws Exception {
+		// The held slot and two others, so the item must work from anywhere in the inventory.
+		for (int slot : new int[] { 0, 3, 35 }) {
+			EntityPlayerMP player = TestHost.player();
+			// Health is lowered first so the restoration to 20 can be seen.
+			player.func_70606_j(5);
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(MCreatorUnobtainable.block));
+			player.func_70071_h_();
+			assertEquals("slot " + slot, 20, player.func_110143_aJ(), 0);
+			assertTrue("slot " + slot, player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75100_b);
+			assertEquals("slot " + slot, "speed 2 600, haste 2 600, strength 2 600, jump_boost 2 600, nausea 2 600", effects(player));
+		}
+	}
+
+	@Test
+	public void anUpdateWithNoneOfTheItemsGrantsNothing() throws Exception {
 		EntityPlayerMP player = TestHost.player();
-		// Health is lowered first so the restoration to 20 can be seen.
+		// Same lowered health as above; without the items it must not be restored to 20.
 		player.func_70606_j(5);
-		player.field_71071_by.field_70462_a.set(3, new ItemStack(MCreatorUnobtainable.block));
 		player.func_70071_h_();
-		assertEquals(20, player.func_110143_aJ(), 0);
-		assertTrue(player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75100_b);
-		assertEquals("speed 2 600, haste 2 600, strength 2 600, jump_boost 2 600, nausea 2 600", effects(player));
+		assertTrue(player.func_110143_aJ() < 20);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals("", effects(player));
+		assertEquals("", stacks(player.field_71071_by.field_70462_a));
 	}
 
 	@Test
